Once the "more" grid in the chat input panel is open, only another tap on the "more" unit closes it. Choosing one of its actions leaves it open, so the user has to tidy up by hand, and the host screen has no way to put the grid away itself.

Let the host close the grid from code, and let it opt in to having the grid close after each chosen action. Closing must leave the panel exactly as a tap on "more" would, including the hold-to-talk button, without reporting a click. Hosts that do not opt in must see no difference.

The bottom grid's click handler does one thing today: it takes the unit at the clicked position and hands it to the listener if there is one. It never touches the panel's own state. The grid is therefore as open after an action has been chosen as it was before, and the highlight on the "more" unit stays on. For a one-shot action that is awkward, because the user has to come back and tap "more" again to get the space back.

The host cannot easily help. Three things describe an open grid: the selected flag on the type 4 unit, the private isMoreMode field that mirrors it, and the visibility of recyclerBottom. If a host reached in and only hid the grid view, the other two would still say "open". The next tap on "more" would then probably switch the unit off instead of bringing the grid back, and deselecting voice would restore a grid that was meant to be closed. Closing has to happen inside this class, where all three can move together.

The steps for hiding the grid already exist in the branch that runs when "more" is switched off. It sets recyclerBottom to GONE and then makes tvHoldAudio follow the first voice unit: visible if that unit is selected, gone if it is not, untouched if there is no voice unit. I want the same result when closing from code, so I move those steps into a private hideBottomGrid and call it from both paths. Copying them would invite the two ways of closing to drift apart.

While moving them I can simplify. The present branch filters the whole list into a new one, checks it for null and for size, and then reads only element 0. A loop over adapterTop.getData() that stops at the first type 0 unit gives the same answer. The list passed to setNewInstance is a list of InputMoreActionUnit, so reading it back from the typed adapter field needs no cast, unlike going through the handler's adapter parameter.

The public entry point is closeMore. It returns at once if isMoreMode is false. That guard covers a call made before the grids are built, when adapterTop is still null, and a second call when the grid is already closed. It also protects a panel whose units include no "more" entry: hiding the bottom grid there would leave the user with nothing to tap to get it back. Past the guard it clears the flag, deselects the type 4 unit, notifies that position so the highlight redraws, and hides the grid.

Closing after an action is a separate choice, so I add setCloseMoreAfterAction with a field that starts as false. The existing host constructs the layout, sets a listener and passes its units to init, and none of that changes meaning. I considered closing unconditionally, but some hosts may want several actions picked in a row, and it would alter what users see today. I also considered a new method on the listener interface, but that would force every implementer to change just to answer a yes or no question.

Take top units voice (not selected) and "more" (selected), with isMoreMode true, and a click at position 2 of the bottom grid. Under the present lines the listener receives that unit and nothing else happens: "more" is still selected, isMoreMode is still true and the grid is still visible. With the option on, the listener receives the same unit first. Then "more" at index 1 becomes unselected, isMoreMode becomes false, recyclerBottom is GONE and tvHoldAudio is GONE. With the option off the outcome is the same as today.

The other case worth walking through is voice and "more" both selected, where the hold button has taken the grid's place. Calling closeMore sets isMoreMode to false, clears "more", keeps the grid GONE and leaves tvHoldAudio VISIBLE, because the voice unit's flag is still true. Deselecting voice afterwards no longer brings the grid back, which is what the comment on isMoreMode promises once "more" is closed.

Order matters in the bottom handler. The listener runs before the grid closes, so the host sees the panel as the user left it, and if the host calls closeMore itself in that callback, the later call hits the guard and does nothing. closeMore does not call OnItemClickListener for the "more" unit, since nobody clicked it. A host that tracks the panel through clicks has to know that, so I state it in the method's comment.

Tests should pin down the default first: a bottom click with the option unset leaves the grid visible and "more" selected. Then the option on, checking one listener call, the cleared flag and both visibilities, followed by a tap on "more" that must open the grid again. Two more cases complete it: closeMore with voice selected keeps the hold button showing, and closeMore on a layout that has not yet been given its units does not throw.

@@ -5,7 +5,8 @@
  * must then be called to build both grids, and it must run before any top click, because the top
  * handler uses recyclerBottom. Top units of type 0 (voice) and type 4 (more) toggle selection and
  * visibility through the shared isMoreMode flag, and every grid click is forwarded to the
- * listener.
+ * listener. The host can also close the bottom grid with closeMore(), or have it close after each
+ * bottom click through setCloseMoreAfterAction(true).
  */
 package com.belbeto.member.im.tuichat.ui.view.input.inputmore;
 
@@ -45,6 +46,17 @@
      * grid back only when "more" is still open.
      */
     private boolean isMoreMode;
+
+    /** Whether a click in the bottom grid also closes that grid; off unless the host asks. */
+    private boolean closeMoreAfterAction = false;
+
+    /**
+     * Chooses whether the bottom grid closes once one of its actions has been clicked. The
+     * listener still receives the click first.
+     */
+    public void setCloseMoreAfterAction(boolean closeMoreAfterAction) {
+        this.closeMoreAfterAction = closeMoreAfterAction;
+    }
 
     public void setListener(InputMoreLayoutListener listener) {
         this.listener = listener;
@@ -126,20 +138,7 @@
                         }
                     }
                 } else {
-                    //显示语音，根据语音选中状态显示按住说话按钮
-                    recyclerBottom.setVisibility(GONE);
-                    // Closing "more" makes the hold button follow the first voice unit's flag;
-                    // with no voice unit, the hold button's visibility is left unchanged.
-                    List<InputMoreActionUnit> listAudio = ((List<InputMoreActionUnit>) adapter.getData()).stream().filter(inputMoreActionUnit ->
-                            inputMoreActionUnit.getActionMoreType() == 0).collect(Collectors.toList());
-                    if (listAudio != null && listAudio.size() > 0) {
-                        boolean isSelected = listAudio.get(0).isSelected;
-                        if (isSelected) {
-                            tvHoldAudio.setVisibility(VISIBLE);
-                        } else {
-                            tvHoldAudio.setVisibility(GONE);
-                        }
-                    }
+                    hideBottomGrid();
                 }
             } else {
                 // Other top types only flip their own highlight, with no change to what is shown.
@@ -161,13 +160,16 @@
         adapterBottom = new InputMoreActionAdapter();
         recyclerBottom.setAdapter(adapterBottom);
         adapterBottom.setNewInstance(moreActionUnitList);
-        // Bottom units keep no selection state; clicks are passed straight to the listener.
+        // Bottom units keep no selection state; clicks are passed to the listener, and then the
+        // grid closes if the host asked for that.
         adapterBottom.setOnItemClickListener((adapter, view, position) -> {
             InputMoreActionUnit unit = (InputMoreActionUnit) adapter.getItem(position);
             if (listener != null) {
                 listener.OnItemClickListener(unit);
             }
-
+            if (closeMoreAfterAction) {
+                closeMore();
+            }
         });
     }
 
@@ -177,6 +179,38 @@
         // other type appears in neither.
         initTopRecycleView(filterActions(moreActionUnitList, true));
         initBottomRecycleView(filterActions(moreActionUnitList, false));
+    }
+
+    /**
+     * Closes "more" as a tap on its unit would, but without reporting a click to the listener.
+     * Does nothing when "more" is not open.
+     */
+    public void closeMore() {
+        if (!isMoreMode)
+            return;
+        isMoreMode = false;
+        List<InputMoreActionUnit> topUnits = adapterTop.getData();
+        for (int i = 0; i < topUnits.size(); i++) {
+            InputMoreActionUnit unit = topUnits.get(i);
+            if (unit.getActionMoreType() == 4 && unit.isSelected) {
+                unit.isSelected = false;
+                adapterTop.notifyItemChanged(i);
+            }
+        }
+        hideBottomGrid();
+    }
+
+    private void hideBottomGrid() {
+        //显示语音，根据语音选中状态显示按住说话按钮
+        recyclerBottom.setVisibility(GONE);
+        // The hold button follows the first voice unit's flag; with no voice unit, its visibility
+        // is left unchanged.
+        for (InputMoreActionUnit unit : adapterTop.getData()) {
+            if (unit.getActionMoreType() == 0) {
+                tvHoldAudio.setVisibility(unit.isSelected ? VISIBLE : GONE);
+                break;
+            }
+        }
     }
 
     private List<InputMoreActionUnit> filterActions(List<InputMoreActionUnit> moreActionUnitList,//全集合
